Loading the follow list offers every account with a usable id for the entry type, and the code that starts the load cannot leave particular accounts out. Let it optionally name account ids to omit from the loaded accounts. Loads that name none must behave as they do now.

The task is built from an activity and a showNetError flag, and nothing else steers which accounts it keeps. The loop over the queried accounts removes null entries, entries with an empty followObjectId, and ids containing _rec. Those rules are fixed, so a screen that wants to hold back one account, say one the user has just asked to hide, has no way to tell the load about it. It would have to pick rows out of the result afterwards.

I want the ids to come in through the constructor and be applied in that same loop. The loop already decides which accounts survive, and its comment says it runs before sorting, so whatever is built from the list later starts from the reduced set. The frequently used section is probably built from that list too, but that still has to be checked in the activity. Filtering only when the final rows are made would be weaker, since a hidden account could already have been used earlier. The two-argument constructor stays and hands over an empty set, because FollowListActivity creates the task with just itself and directPaint and must keep getting the same accounts.

The task is a Runnable given to a background executor, so the caller could alter its set while the loop reads it. I therefore copy the ids into a HashSet at construction. A null set then fails right there, on the thread that made the mistake, and not later in the background; a caller with nothing to hide uses the short constructor. Matching is exact and case sensitive on followObjectId. The check comes after the empty-id test, so it only ever sees real ids.

Take queried ids 2013001, 2013002 and 2013003_rec. Today the loop keeps the first two, whatever the caller would like. With 2013002 named as hidden, only 2013001 remains; with the two-argument constructor, both 2013001 and 2013002 remain as before. A test should pin down both cases, plus an id that matches no account, which must change nothing, and a set altered after construction, which must not affect the load.

@@ -18,14 +18,25 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.manager.TMLifeMerchantDynamicsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class LoadFollowListTask implements Runnable {
     final boolean showNetError;
     final FollowListActivity activity;
+    final Set<String> hiddenAccountIds;
 
     LoadFollowListTask(FollowListActivity activity, boolean showNetError) {
+        this(activity, showNetError, Collections.<String>emptySet());
+    }
+
+    // Accounts whose followObjectId is in hiddenAccountIds are left out of the loaded accounts. The
+    // set is copied because run() reads it on a background thread.
+    LoadFollowListTask(FollowListActivity activity, boolean showNetError, Set<String> hiddenAccountIds) {
+        this.hiddenAccountIds = new HashSet<String>(hiddenAccountIds);
         this.activity = activity;
         this.showNetError = showNetError;
     }
@@ -47,11 +58,13 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             FollowAccountBaseInfo followAccountBaseInfo = (FollowAccountBaseInfo) it.next();
-            // Null entries, entries without an id, and ids containing _rec are dropped before
-            // sorting, so every later row has an id.
+            // Null entries, entries without an id, ids containing _rec, and ids the caller asked to
+            // hide are dropped before sorting, so every later row has an id.
             if (followAccountBaseInfo == null) {
                 it.remove();
             } else if (TextUtils.isEmpty(followAccountBaseInfo.followObjectId) || followAccountBaseInfo.followObjectId.contains("_rec")) {
+                it.remove();
+            } else if (this.hiddenAccountIds.contains(followAccountBaseInfo.followObjectId)) {
                 it.remove();
             }
         }
